The progress list's adapter belongs to the fragment and is reused for every view the fragment creates, but it is never released from the RecyclerView it was set on. When this screen goes onto the back stack and comes back, the old list stays registered on the adapter. That keeps the old view hierarchy alive and makes every item update reach a list nobody can see. The adapter should only be connected to the list that is currently on screen. A list that leaves and re-enters the window should keep its scroll position.

In the view setup, the adapter comes from the `adapter` lazy and is handed to `binding.progressRv` with `setAdapter`. The javadoc on the field says the lazy's value is created once per fragment, not once per view. The RecyclerView, though, belongs to a single binding and is rebuilt every time the view is created. So one long-lived adapter is set on a series of short-lived lists. Nothing in the class ever calls `setAdapter(null)` on any of them.

That matters because `RecyclerView.setAdapter` registers the RecyclerView's own data observer on the adapter. The observer holds its RecyclerView, and through it the parent views and the rest of the binding. Unless the list releases the adapter, the adapter keeps that observer until the adapter itself is collected, and the adapter lives as long as the fragment. Elsewhere the state observer pushes new items through `adapter.getValue().setItems(...)`, so every state update also notifies every list the adapter has ever been attached to.

Here is a concrete case. The fragment is opened from the progress screen, which probably adds it to the back stack. The view is created once and the adapter has one observer. The user then moves forward and comes back, so the view is destroyed and created again. With the present lines, the adapter now has two observers: the old list, which is no longer in any window, and the new one. Going away and back twice more gives four. Every `setItems` call makes the detached lists run their update handling, and none of those views can be collected.

The fix I want ties the adapter to the window lifetime of the list rather than to the fragment. I'll register a `View.OnAttachStateChangeListener` on the RecyclerView right after the adapter is set. On detach, the listener calls `setAdapter(null)`, which unregisters the list's observer. On attach, it puts the adapter back if the list does not already hold it. When a fragment's view is torn down, it is removed from its container and so detached from the window. That makes detach a reliable point for every way this view goes away, whether the back stack, a replace, or the activity finishing.

I did look at other routes. One is to build a fresh adapter per view, but the observer that delivers items reads the adapter through the `adapter` lazy. Swapping the lazy for per-view adapters would change what that caller gets, so the lazy has to stay as it is. Another is to clear the adapter from a view-destruction callback. The lifecycle hooks this class overrides come from its base class, though, and I would rather not guess at the name of one it does not already use. The attach-state listener is a plain, documented `View` contract, and it needs nothing beyond what the file already imports, since `View` and `Parcelable` are both there.

The first attach is an edge case. The listener is added after `setAdapter(adapter1)`, so when the list enters the window it already holds the adapter. The identity check then skips a second `setAdapter`, which would otherwise throw away the first layout for nothing.

A second edge case is a list that is detached and reattached without being destroyed, as can happen during some container transitions. If I only nulled and restored the adapter, `setAdapter` would recycle all children, and the list would come back at the top. To avoid that, the listener takes `getLayoutManager().onSaveInstanceState()` before it drops the adapter. On reattach it calls `onRestoreInstanceState` on the layout manager after the adapter is set again, then clears the saved state so a stale position is not replayed later. If the layout manager is missing, it skips the save and restore and only swaps the adapter.

The listener is held by the RecyclerView itself and refers only to the adapter and its saved layout state, never back to the fragment or the view. It therefore adds no new path that keeps an old view alive. It goes away with the list, so it does not need to be removed by hand. I'll make it a private static nested class so it cannot capture the fragment.

The rest of the view setup stays exactly as it is: the layout manager, the toolbar wiring, the two `observe` calls and `onBackPressed`. The field javadoc still holds, since the lazies are still created once per fragment. I'll extend it to say that the adapter outlives each list and is let go by a list when that list leaves the window, so the next reader does not reintroduce the leak. I'll also update the comment at the adapter block in the view setup.

A test should cover the back-stack case above. Create the view, destroy it, create it again, and then check that only the current list still holds the adapter, with the old list's `getAdapter()` returning null. It should also check that a `setItems` call leads to a layout on the new list only. A second case should scroll the list, detach it from its parent and attach it again, and check that the first visible position is the same afterwards.

@@ -66,7 +66,8 @@
 
     /**
      * Both lazies are first read in P, so their values are created once per fragment, not once per
-     * view.
+     * view. The adapter therefore outlives each RecyclerView it is set on; a list releases it when
+     * that list leaves the window, so earlier lists do not stay registered on it.
      */
     public final Lazy adapter;
     public final Lazy trashIconTint;
@@ -146,8 +147,11 @@
         // non-reversed order.
         recyclerView.setLayoutManager(lm);
         // adapter
+        // The adapter outlives this view, so the list holds it only while it is in the window and
+        // hands it back when it leaves; otherwise every earlier list stays registered on it.
         ItemListAdapter adapter1 = (ItemListAdapter) this.adapter.getValue();
         recyclerView.setAdapter(adapter1);
+        recyclerView.addOnAttachStateChangeListener(new AdapterDetacher(adapter1));
 
         // Two observers with distinct codes handle state updates and message updates separately.
         observe(this.getViewModel().state, new ViewModelObserver(19, this));
@@ -162,4 +166,41 @@
         // Back is handed to the view model rather than popping the fragment directly.
         getViewModel().onAction(y7.Navigation.BACK_CLICKED);
     }
+
+    /**
+     * Connects the fragment-scoped adapter to a list only while that list is in the window. On
+     * detach the list drops the adapter, which unregisters the list's observer, and keeps its
+     * layout state so a list that comes back keeps its scroll position.
+     */
+    private static final class AdapterDetacher implements View.OnAttachStateChangeListener {
+        private final ItemListAdapter adapter;
+        private Parcelable layoutState;
+
+        AdapterDetacher(ItemListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            RecyclerView recyclerView = (RecyclerView) v;
+            // The first attach follows setAdapter in P, so there is nothing to restore.
+            if (recyclerView.getAdapter() == adapter) {
+                return;
+            }
+            recyclerView.setAdapter(adapter);
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            if (lm != null && layoutState != null) {
+                lm.onRestoreInstanceState(layoutState);
+            }
+            layoutState = null;
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            RecyclerView recyclerView = (RecyclerView) v;
+            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            layoutState = lm != null ? lm.onSaveInstanceState() : null;
+            recyclerView.setAdapter(null);
+        }
+    }
 }
